handleResponse can only describe a result by one plain class. When the result part of a response is a JSON array, or an object keyed by string, there is no way to say what the elements are. Passing List.class parses, but the callback gets a list of generic Gson maps and fails with a ClassCastException once it uses an item. Callers need to receive such collections with properly typed elements, and other generic result types too, with the same error codes for a bad response or body. Existing handleResponse calls must keep working exactly as they do now.

The limitation sits in the signature of handleResponse. It takes a raw Class resultClazz next to a callback typed on TResult, and the only thing it does with the class is bind it into ApiResponse through TypeToken.getParameterized. A Class object carries no type arguments, so a result such as a list of some item class cannot be expressed. Nothing ties the raw class to TResult either, so the compiler accepts List.class beside a callback that expects typed items.

Take a response whose result part is [{"id":7}] and an item class with an int field id. The nearest a caller gets today is List.class. The type becomes ApiResponse of raw List, Gson has no element type, and each element turns into its generic map with id held as the Double 7.0. The parse succeeds, so none of the negative codes is delivered. The callback then reads the first element as the item class and gets a ClassCastException, away from the parsing code that caused it.

With the item class known, the type passed to Gson is ApiResponse of List of that class. The same body then gives a list with one real item whose id is the int 7, and the callback can use it directly. An object such as {"a":{"id":7}} works the same way as a string-keyed map: the key a leads to a real item instead of a nested generic map.

The present lines do offer a workaround, which is to pass an array class. Gson can build an array of items because an array class does carry its component type. I don't want that to be the answer: every callback would have to be typed on an array and convert it, it does nothing for keyed objects, and it does nothing for a generic wrapper class around an item. The missing piece is a full Type, so that is what the parsing method should accept.

Class already implements Type, and getParameterized takes Type arguments, so the parsing code barely changes. I move the existing body under a new public method, handleTypedResponse, whose parameter is Type resultType, and leave handleResponse as a thin entry that passes its class along. I could simply widen the parameter of handleResponse from Class to Type, and source callers would compile, but the method's compiled signature would change. Keeping the old signature avoids that question completely.

I also prefer a different name over an overload of handleResponse. With two overloads that differ only in Class against Type, the delegating call inside the Class version would resolve to itself unless the argument were cast, and a later cleanup that drops the cast would produce endless recursion. A separate name removes that trap and makes call sites clearer.

A bare Type has one weakness: it says nothing to the compiler about TResult, so a wrong type still compiles. For the two common shapes I can do better. handleListResponse takes Class<TItem> and a callback typed on List<TItem>, and handleMapResponse takes Class<TValue> and a callback typed on Map<String, TValue>. There the class and the callback must agree or the call does not compile. handleTypedResponse stays for everything else, and its comment says that the caller is responsible for matching the two.

For existing callers nothing should move. With a plain item class and a result part of {"id":7}, the present code builds ApiResponse of that class and delivers an item with id 7. Afterwards handleResponse hands the same class to handleTypedResponse, which builds the same type from it. The null callback check is still the first thing to run, and a null or primitive class handed to handleResponse still reaches getParameterized at the same point, where the exception is caught and reported as -16.

The two collection methods differ on that last point. They build their container type before entering handleTypedResponse, so a null or primitive element class throws immediately in the caller instead of arriving as -16. I accept this because it is a coding mistake rather than something a server can cause, and the comment above the list method says so. I considered deferring the construction into the try block, but that needs either a flag or a second description of the type passed alongside, which is more machinery than the case deserves.

Data that does not fit the declared shape is a different matter, since it does depend on the server. If a list is expected and the result part is an object, Gson throws inside fromJson, the catch block sets -16, and the callback gets the empty ApiResponse as it does for any other parse failure. A null inside the array stays a null element in the list, because Gson keeps it; I don't filter such entries, as dropping them would hide what the server sent. An empty array gives an empty list.

The comments need care as well. The header describes handleResponse as the method that does the rejecting, reading and parsing, which stops being true, so it has to name the new entry points and point at handleTypedResponse for the rest. The comment above the type construction mentions resultClazz and must speak of resultType. It is also worth stating there that a nested parameterized type keeps its own arguments, since that is the whole reason the list and map cases work.

Tests should pin down the element type rather than just the size: parse a one-element array through handleListResponse and check that the item is an instance of the item class with id 7, then do the same for a keyed object through handleMapResponse. One case should send an object where a list is expected and look for -16. Another should run the same plain body through handleResponse and through handleTypedResponse with the same class and compare the delivered results. Since delivery goes through a Runnable, these tests probably have to wait for the callback before asserting.

@@ -1,5 +1,7 @@
 /*
- * Turns a raw response into an ApiResponse and hands it to a typed callback. handleResponse
+ * Turns a raw response into an ApiResponse and hands it to a typed callback. handleResponse takes
+ * the result as one class, handleListResponse and handleMapResponse take the class of the
+ * elements, and all of them go through handleTypedResponse, which takes any Type. That method
  * rejects a missing or unsuccessful response, gets the body as plain text or through
  * EnFemtoUltraNormal.DemoBioExaShow_2.DemoBioExaShow, then parses it with Gson. On each failure it
  * sets a negative code on an empty ApiResponse instead. Every path ends in deliver, which wraps
@@ -18,6 +20,8 @@
 import com.telsavio.telsavio.util.MiniDeAeroBasic_2;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MorphoFemtoShow_2;
 
@@ -43,10 +47,23 @@
 
     }
 
+    // For a result that one plain class describes. A class cannot say what a collection holds, so
+    // lists and maps belong to handleListResponse and handleMapResponse.
     public static <TResult> void handleResponse(@NonNull final Context context, final String TAG,
                                                 final MorphoFemtoShow_2 response,
                                                 final Class resultClazz,
                                                 final ZenraVik.NessEsquePolyMove_2<TResult> callback) {
+        handleTypedResponse(context, TAG, response, resultClazz, callback);
+    }
+
+    // For a result of any type, including a parameterized one such as a generic wrapper around an
+    // item class. The compiler cannot compare resultType with TResult, so the caller must make
+    // sure that both describe the same type.
+    public static <TResult> void handleTypedResponse(@NonNull final Context context,
+                                                     final String TAG,
+                                                     final MorphoFemtoShow_2 response,
+                                                     final Type resultType,
+                                                     final ZenraVik.NessEsquePolyMove_2<TResult> callback) {
         // With no callback, the method returns before any decoding or parsing happens.
         if (null == callback) {
             return;
@@ -95,9 +112,11 @@
             }
 
             Gson gson = new Gson();
-            // The parameterized type ApiResponse<resultClazz> is built at runtime, so Gson binds
-            // the type parameter to resultClazz instead of falling back to generic maps.
-            Type type = TypeToken.getParameterized(ApiResponse.class, resultClazz).getType();
+            // The parameterized type ApiResponse<resultType> is built at runtime, so Gson binds
+            // the type parameter to resultType instead of falling back to generic maps. When
+            // resultType is itself parameterized, its own arguments are kept, so the elements of
+            // a list or map are typed as well.
+            Type type = TypeToken.getParameterized(ApiResponse.class, resultType).getType();
             ApiResponse<TResult> data = gson.fromJson(body, type);
             // Gson returns null for a body that is only whitespace or the JSON literal null, which
             // is reported as -15.
@@ -113,4 +132,28 @@
             deliver(context, TAG, rspobj, callback);
         }
     }
+
+    // For a result that is a JSON array. itemClazz is the class of one item, and the callback
+    // receives a List of that class. A null or primitive itemClazz is a coding mistake and throws
+    // here at once, while an array that does not fit itemClazz is reported as -16.
+    public static <TItem> void handleListResponse(@NonNull final Context context,
+                                                  final String TAG,
+                                                  final MorphoFemtoShow_2 response,
+                                                  final Class<TItem> itemClazz,
+                                                  final ZenraVik.NessEsquePolyMove_2<List<TItem>> callback) {
+        Type listType = TypeToken.getParameterized(List.class, itemClazz).getType();
+        handleTypedResponse(context, TAG, response, listType, callback);
+    }
+
+    // For a result that is a JSON object with arbitrary keys. valueClazz is the class of one
+    // value, and the callback receives a Map from each key to its value. A null or primitive
+    // valueClazz throws here, as in handleListResponse.
+    public static <TValue> void handleMapResponse(@NonNull final Context context,
+                                                  final String TAG,
+                                                  final MorphoFemtoShow_2 response,
+                                                  final Class<TValue> valueClazz,
+                                                  final ZenraVik.NessEsquePolyMove_2<Map<String, TValue>> callback) {
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClazz).getType();
+        handleTypedResponse(context, TAG, response, mapType, callback);
+    }
 }
